History requests for a member cannot be stopped once they start. The fetch runs in the background, and the caller gets nothing back that it could use to cancel it. A screen that closes before the server answers still receives bettingHistoryResponse later, either with data or with an error. That callback then touches an activity that is already gone.

Callers should be able to cancel a history request they no longer need. After cancelling, they should hear nothing further about it. Existing callers that do not cancel must keep getting exactly the responses and error strings they get today.

Today postHistoryDetails is a static void method. It picks one of seven ApiService endpoints by the HistoryType value and assigns the result to a local Call<BettingHistoryDetails>. It then enqueues that call with an anonymous Callback. The Call object never leaves the method. Once the method returns, nothing outside holds a reference to the request, so nothing can cancel it. The callback always fires exactly once: bettingHistoryResponse(body, "") on a 2xx response, bettingHistoryResponse(null, code + " " + message) on an HTTP error, or bettingHistoryResponse(null, String.valueOf(t.getMessage())) on a failure.

The three known callers are activities that implement HistoryRepo.ApiCallback and pass this as the callback. GameStatementActivity, MyWalletActivity and ResultActivity all do this. So the callback target is a screen with a lifecycle, while the request has none. If the user leaves MyWalletActivity while the WALLET request is still in flight, the activity still gets bettingHistoryResponse(data, "") some time later. Probably it then updates views or shows a message on a finished activity. The file's own job is to bridge these async calls to screens, so the way to stop a bridged call belongs here.

The smallest way to give callers control is to return the Call that was enqueued. Changing the return type from void to Call<BettingHistoryDetails> is source compatible for all three callers. Each calls postHistoryDetails as a statement and ignores any result, so they compile and behave as now. A caller that cares can store the returned call and invoke cancel() on it in onDestroy. I prefer this to adding a separate cancel registry keyed by callback or by type. Such a registry would mean static mutable state in a class that has none today, and it would tie the repository to caller identity.

Returning the call is only half of the feature. In Retrofit, cancelling an enqueued call does not silence the callback; it usually makes onFailure run with an IOException whose message is "Canceled". Under the present onFailure, that would reach the caller as bettingHistoryResponse(null, "Canceled"). The activity would likely show that as an error, on the very screen that asked for the cancellation. So both callback methods need to check call.isCanceled() first and return without calling callBack when it is true.

The check also belongs in onResponse, not only in onFailure. There is a window where the network has already answered but the result has not yet been handed to the callback thread. If cancel() lands in that window, a successful or HTTP-error response could still arrive. Retrofit's default Android executor wrapper probably turns that case into a failure already. Even so, checking in onResponse as well keeps the promise independent of the call adapter in use. The Call passed into each callback method is the call being reported on, so its isCanceled() reflects the caller's cancel().

The outer local is named call, and so are the parameters of both callback methods. Inside the anonymous class the parameter shadows the local, which is what the checks want. The new return statement sits after enqueue, outside the anonymous class, so it returns the local assigned in the switch. Because default falls through into BID, every path through the switch assigns call. The return therefore needs no extra handling. A null type still throws NullPointerException at the switch before any request exists, as the existing comment says. I am not changing that.

Comments that my change would make false need mending. The class header says success is signalled by an empty error string, which stays true, but it should now also say that the request is handed back and that a cancelled request reports nothing. The comment before enqueue says the outcome reaches bettingHistoryResponse once; that becomes "at most once", and exactly once unless the caller cancels. The method Javadoc gains a @return describing the cancellation contract and stating that ignoring the return value keeps the old behaviour. Nothing else changes: the endpoints, the argument order, the error text formats and the null-body case all stay as they are.

Two examples show the difference. Take MyWalletActivity requesting WALLET for some user id, with the screen closing before the reply. Today the server's 200 reply arrives and bettingHistoryResponse(data, "") runs on the closed activity, because there is no way to stop it. With the change, the activity stores the returned call and cancels it in onDestroy. The failure with message "Canceled" is then dropped, and bettingHistoryResponse is never invoked. For GameStatementActivity, which does not cancel anything, a BID request that gets a 500 "Internal Server Error" produces bettingHistoryResponse(null, "500 Internal Server Error") both before and after.

A test should pin down three things. Without cancellation, each of the three outcomes still reaches the callback exactly once with today's arguments. A call cancelled before the reply produces no callback at all. The returned object is the same call that was enqueued, so cancelling it actually stops the request. A fake or mock Call whose isCanceled() returns true, with onResponse or onFailure driven by hand, covers the suppression in both methods.

@@ -2,7 +2,8 @@
  * Fetches one of several history lists for a member, choosing the API endpoint by a
  * Constants.HistoryType value. Every branch builds a call of the same BettingHistoryDetails type,
  * so a single callback path handles all kinds asynchronously. Success is signalled by an empty
- * error string.
+ * error string. The request is handed back to the caller so that it can be cancelled, for example
+ * when the screen that asked for it goes away; a cancelled request reports nothing.
  */
 package gameX.bet.mvvm.main;
 
@@ -23,8 +24,13 @@
     /**
      * Selects the history endpoint by type, then runs the request asynchronously. The date range
      * is ignored for the wallet and starline kinds.
+     *
+     * @return the request that was enqueued. Callers that no longer want the result, such as an
+     * activity in onDestroy, may call cancel() on it; once cancelled, callBack is not invoked at
+     * all, neither with data nor with an error. Callers that ignore the return value behave as
+     * before.
      */
-    public static void postHistoryDetails(Constants.HistoryType type, String userId, String dateFrom, String dateTo, ApiCallback callBack) {
+    public static Call<BettingHistoryDetails> postHistoryDetails(Constants.HistoryType type, String userId, String dateFrom, String dateTo, ApiCallback callBack) {
         Call<BettingHistoryDetails> call;
         // A null type makes this switch throw NullPointerException before any request is made.
         switch (type) {
@@ -57,11 +63,17 @@
                 break;
         }
 
-        // Whichever endpoint was chosen, the outcome reaches bettingHistoryResponse once, through
-        // one of the two methods below.
+        // Whichever endpoint was chosen, the outcome reaches bettingHistoryResponse at most once,
+        // through one of the two methods below. It reaches it exactly once unless the caller
+        // cancels the returned call first.
         call.enqueue(new Callback<BettingHistoryDetails>() {
             @Override
             public void onResponse(Call<BettingHistoryDetails> call, Response<BettingHistoryDetails> response) {
+                // A response can still be delivered if cancel() came after the network had
+                // already answered. The caller asked not to hear about it, so drop it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A 2xx response may still carry a null body.
                     callBack.bettingHistoryResponse(response.body(), "");
@@ -73,9 +85,16 @@
 
             @Override
             public void onFailure(Call<BettingHistoryDetails> call, Throwable t) {
+                // Cancelling makes the request fail with an IOException. That is not an error the
+                // caller should see, since it asked for the cancellation itself.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A null exception message is reported as "null".
                 callBack.bettingHistoryResponse(null, String.valueOf(t.getMessage()));
             }
         });
+
+        return call;
     }
 }
